The upload tests only prove that a 12-byte text note survives the trip to the local server. The check on the stored copy makes a single read into a 64-byte buffer. It cannot confirm anything longer, and it would throw rather than fail cleanly if the copy came back empty. Nothing shows that a realistic file, larger and holding arbitrary byte values, arrives intact. I want a case that uploads such a file and compares the stored copy byte for byte. The stored copy should be read through to the end in both upload cases.

Today `uploadStoresTheFileAndAnswersItsUrl` writes "hello upload" to `note.txt` and sends it through the `upload` helper. It asserts `result.getR()`, then opens the `url` from the `UploadRespEntity`. It does one `in.read` into a 64-byte array and compares the first `n` bytes with the expected text. The comment beside that read admits it only works because 12 bytes fit in 64. That means the module's upload path is only exercised with a tiny ASCII payload. Any truncation, chunking or text re-encoding on larger or binary content would go unnoticed.

The single read is also fragile on its own terms. `InputStream.read` may return fewer bytes than are available. It returns -1 on an empty stream, and then `java.util.Arrays.copyOf(stored, -1)` throws `NegativeArraySizeException` instead of producing a readable assertion failure. The fix for the new case and the fix for the existing one are therefore the same thing: read the stored copy until the stream ends.

I put that into a private helper next to `upload`. It takes the url string, opens it, copies into a `ByteArrayOutputStream` with an 8192-byte buffer until `read` returns -1, and returns the bytes. The helper needs a new import for `ByteArrayOutputStream`. `InputStream` and `URL` stay in use inside it, and the fully qualified `java.util.Arrays` call goes away with the old read. I considered enlarging the 64-byte buffer instead. That still relies on one `read` returning everything and only moves the limit, so a loop is the honest version.

The existing test keeps its assertions: `getR()` must be true, and the stored bytes must equal "hello upload" in UTF-8. The only difference is that the comparison now runs against the full download instead of a prefix cut at `n`. The comment about the single 64-byte read becomes false, so it goes. The file's header comment describes what `upload()` does, so I extend it with one sentence about reading stored copies back in full.

The new case, `uploadKeepsALargeBinaryFileIntact`, signs in with a token like the success case. It fills 200 000 bytes with `i % 251` and writes them to `blob.bin` in the cache directory. After uploading, it asserts success and compares the whole array with the download. The modulus 251 is prime and not a power of two, so the pattern never lines up with common buffer sizes. The bytes range from 0 to 250, which includes values that are not valid UTF-8 on their own. A copy that was shortened, shifted or decoded as text cannot match.

I keep the `upload` helper passing "txt" as the file type rather than adding a type parameter. I don't know how the local server or the module treat other type strings. This case is meant to test the content path, not type handling, and the existing request shape is the one already known to succeed. The server probably stores the bytes as received regardless of the declared type. If it turns out to transform text uploads, that would itself be worth learning from this case.

Two examples make the difference concrete. For "hello upload", the old lines read n = 12 and compare 12 bytes; the new lines download 12 bytes and compare them. The outcome is the same. For the 200 000-byte blob under the old approach, `read` returns at most 64. The comparison would be 200 000 expected bytes against at most 64 stored ones, and it fails even when the upload is perfect. Under the new lines, the loop gathers all 200 000 bytes, and the check passes only if every one matches. An empty stored copy now yields a zero-length array and a normal `assertArrayEquals` failure.

Edge cases: `waitFor` already guards against the listener never firing. The new test reuses it through `upload`, so a slow large upload is bounded by the same wait as the small one. The refusal test without a token is unaffected, because it never downloads anything.

@@ -3,7 +3,7 @@
  * OauthApplicationLike and the upload address, and stores a jpush alias that loginOut removes.
  * agreePrivacy writes push and analytics preferences and creates the video cache directory.
  * upload() runs request 1001 through plugin.execute and waits until its listener has recorded a
- * failure message or a result.
+ * failure message or a result; download() reads a stored copy back until its stream ends.
  */
 package com.pelbelor.unipluginZHLAndroid;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -97,6 +98,19 @@
         return outcome;
     }
 
+    /** Reads everything the stored copy at the given url serves, until the stream ends. */
+    private byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void uploadStoresTheFileAndAnswersItsUrl() throws Exception {
         signIn("token-1", 42);
@@ -108,12 +122,26 @@
         // getR is true on success, and getT holds the response whose url field points at the copy
         // stored on the local server.
         assertTrue(result.getR());
-        try (InputStream in = new URL(((UploadRespEntity) result.getT()).url).openStream()) {
-            // One read of up to 64 bytes covers the 12 bytes written.
-            byte[] stored = new byte[64];
-            int n = in.read(stored);
-            assertArrayEquals("hello upload".getBytes(StandardCharsets.UTF_8), java.util.Arrays.copyOf(stored, n));
+        assertArrayEquals("hello upload".getBytes(StandardCharsets.UTF_8),
+                download(((UploadRespEntity) result.getT()).url));
+    }
+
+    @Test
+    public void uploadKeepsALargeBinaryFileIntact() throws Exception {
+        signIn("token-1", 42);
+        // 200 000 bytes cycling through 0..250, so a truncated, shifted or re-encoded copy cannot
+        // match the original.
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
         }
+        File file = new File(activity.getCacheDir(), "blob.bin");
+        Files.write(file.toPath(), content);
+
+        AbsResult result = (AbsResult) upload(file)[0];
+
+        assertTrue(result.getR());
+        assertArrayEquals(content, download(((UploadRespEntity) result.getT()).url));
     }
 
     @Test
